The shop search can open the wrong shop or crash after certain answers. If one entry in the "shops" array lacks a field, parsing stops partway through. The screen keeps the previous rows, but a tap reads the half-built list, so it opens a different shop or fails with an index error. A second search sent before the first answers has a similar problem: whichever answer arrives last wins, so an older word's rows can replace the newer ones.

Wanted: the rows on screen and the shop a tap opens always come from the same list, and only the latest search's answer is shown.

The response listener in getdetails assigns a fresh ArrayList to the details field before it reads any entry of the "shops" array. It then calls getString for six keys on each entry. The comment there already says that a missing key throws and abandons the whole list. What it does not spell out is what is left behind. By the time the JSONException reaches the catch, details already points at a partly filled list. The ListView's adapter and click listener are only set after the loop, so they are never replaced. The screen still shows the previous search's rows, while the listener reads details.get(position) from the field, which now holds the partial list. The field comment promises that a tap indexes "the same one the current adapter shows". In this case that promise is false.

Here is a concrete case. A first search for "tea" shows five rows. A second search for "tex" answers with three shops, and the third one has no "mobile". Today details ends up with two beans, the five "tea" rows stay on screen, and the message line is set to GONE. Tapping row 0 opens the first "tex" shop although the row shows a "tea" shop. Tapping row 4 throws IndexOutOfBoundsException from details.get(4) and takes the activity down.

The second weakness is ordering. The progress Dialog is cancelable, and the keyboard's search action and the button both call search. So a user can send a new word while an earlier request is still in flight, and each search even gets its own new RequestQueue. Nothing ties an answer to the search that caused it. If "tea" is slow and "coffee" is fast, "coffee" draws its rows first. Then the "tea" answer arrives, overwrites details, and sets a new adapter. The field still shows "coffee" while the list shows tea shops. The first answer to arrive also dismisses the dialog while the other request is still pending.

My fix has two parts, one for each cause. First, parsing must finish before anything on screen or in details is touched. I move the loop into a helper, readShops, that builds a local list and returns it, or throws without side effects. A second helper, showShops, takes the finished list. It assigns it to details, sets the message line, installs the adapter, and installs a click listener. The listener reads the very list it was given rather than the field. Assigning the field and setting the adapter now happen in one place with one list, so the rows and the tap source cannot drift apart. The listener also no longer depends on the field at all, which makes the agreement hold even if details is later reassigned somewhere I have not thought of.

I keep the details field and keep assigning it. SerachshopAdapter holds a reference to ExeSearchActivity, and it is probably reading something on it. I do not want to remove state another class may rely on. The field's comment has to change, since the reason it was safe is now different. Its new comment says it is replaced only together with the adapter.

For the parse failure itself I have to choose what the screen shows. Keeping the previous rows would at least be consistent, because the old list and the old listener would both stay. But it would present results for the old word beneath the new word in the field, which is exactly the confusion I am removing. So on a JSONException I log the trace as before, then show an empty list with the message "Could not read the search results!". That clears the old rows, just as an empty answer does today, and the user sees that this search, not the previous one, failed. The empty-answer case keeps its "No data found!" text and its VISIBLE handling. showShops takes the message as a parameter so both paths share the same visibility logic.

For ordering I considered keeping one RequestQueue and cancelling the previous request with a tag before sending the next. That would also work. But it would change how the queue is created, a separate concern, and a cancelled Volley request's delivery depends on timing I would rather not reason about. A plain counter is simpler and easy to check. latestSearch is incremented at the top of getdetails, and the value is captured in a final local, searchNumber. Both listeners compare the two and return early when a newer search has been sent since. Only the answer whose number still equals latestSearch dismisses the dialog and touches the screen.

Applying the check in the error listener matters too. A stale failure should neither dismiss the dialog that covers the newer request nor send the user to Login. For a 400 the newer request will report the same status itself, so nothing is lost by waiting for it. For the latest request, the error path keeps its switch, its toast, the logout prompt and the log line unchanged. The only difference is that a stale error now returns before the Log.e call. I accept that, since that line carries no detail of its own.

Replaying the examples under the new lines shows the difference. "tea" then "coffee": searchNumber is 1 for tea and 2 for coffee, and latestSearch is 2. The coffee answer shows its rows and dismisses the dialog. The late tea answer finds 1 not equal to 2 and returns, so the coffee rows stay and a tap opens a coffee shop. The "tex" answer with the missing "mobile": readShops throws before any assignment. The catch calls showShops with an empty list and the failure message. details becomes that empty list, the old "tea" rows disappear, and there is nothing left to tap that could point at a wrong index.

A few edge cases remain. If the user cancels the dialog and never searches again, the pending answer still has the latest number and is shown normally, as today. If the user cancels and searches again, the earlier answer is dropped. The same word searched twice also gets two numbers, and only the second answer counts. The results are probably identical, so this costs nothing. A missing "shops" key makes getJSONArray throw, and that now goes through the same catch. Today the list and listener are simply left as they were in that case, which is at least consistent. The new handling clears the rows and shows the failure message instead, a difference the user will see. The counter is an int touched only on the main thread, where Volley delivers its callbacks, so it needs no synchronization.

The putExtra call keeps the same key "exserch" and passes the same SearchShop type, so the same overload is chosen. The "status" extra stays "search", and ExeShopdetails receives exactly what it receives today. The request URL, headers, the Uri.encode of the word and the token parameter are untouched, so nothing the server sees changes.

The file's header comment describes the adapter and listener as set afresh on every answer. That is no longer true, so I reword it to say they are set with the list of the latest search's answer and that an older answer is dropped.

A test should pin down both promises. For the first, feed a response whose second entry lacks "street" after a response with several rows. Then assert that the ListView has no rows, the message line reads "Could not read the search results!", and details is empty. For the second, deliver the answer to search 2 and then the answer to search 1. Assert that the adapter still shows search 2's shops, and that clicking position 0 starts ExeShopdetails with search 2's first bean under "exserch". It is also worth checking that a stale error does not start Login.

@@ -1,10 +1,10 @@
 /*
  * Lets the executive search shops by a typed word. Both the Search button and the keyboard's
  * search action go through search, which trims the text and rejects a blank one before getdetails
- * sends a GET with the word URL-encoded. The "shops" array of the answer becomes SearchShop beans
- * kept in details, and the ListView's adapter and click listener are set afresh on every answer. A
- * progress Dialog covers each request; a 400 status goes straight to Login, and any other status
- * with a body asks first.
+ * sends a GET with the word URL-encoded. The "shops" array of the answer to the latest search
+ * becomes SearchShop beans kept in details, and the ListView's adapter and click listener are set
+ * afresh with that same list; an answer to an older search is dropped. A progress Dialog covers
+ * each request; a 400 status goes straight to Login, and any other status with a body asks first.
  */
 package com.jalrivo.dhub;
 
@@ -69,10 +69,14 @@
     RequestQueue requestQueue;
     String URL;
     /**
-     * Replaced by each successful response; the click listener reads this field, so a tap indexes
-     * the latest list, the same one the current adapter shows.
+     * The list the current adapter shows. It is replaced only together with the adapter, and the
+     * click listener reads the list it was set with, so a tap indexes the rows on screen.
      */
     List<SearchShop> details;
+    /**
+     * Counts the searches sent; only the answer to the latest one is shown.
+     */
+    int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,9 @@
     }
 
     private void getdetails(String word) {
+        // Each search takes the next number. An answer that arrives after a newer search was sent
+        // carries an older number and is ignored, so a slow earlier answer cannot replace a newer one.
+        final int searchNumber = ++latestSearch;
         dialog.show();
         // A new RequestQueue is made for each search.
         requestQueue = Volley.newRequestQueue(ExeSearchActivity.this);
@@ -160,50 +167,30 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 dialog.dismiss();
+                List<SearchShop> shops;
                 try {
-                    JSONArray jsonArray = response.getJSONArray("shops");
-                    details = new ArrayList<SearchShop>();
-                    // VISIBLE is set again because an earlier search with results hid the message
-                    // with GONE.
-                    if (jsonArray.length() == 0) {
-                        data.setText("No data found!");
-                        data.setVisibility(View.VISIBLE);
-                    } else {
-                        data.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsobj = jsonArray.getJSONObject(i);
-                            SearchShop shop = new SearchShop();
-                            // Every getString throws if its key is missing, which abandons the
-                            // whole list.
-                            shop.setId(jsobj.getString("id"));
-                            shop.setShop_name(jsobj.getString("shop_name"));
-                            shop.setStreet(jsobj.getString("street"));
-                            shop.setAddress(jsobj.getString("address"));
-                            shop.setContact_person(jsobj.getString("contact_person"));
-                            shop.setMobile(jsobj.getString("mobile"));
-                            details.add(shop);
-                        }
-                    }
-                    ListView listview = findViewById(R.id.listview);
-                    // Set even for an empty array, which clears the rows of the previous search.
-                    listview.setAdapter(new SerachshopAdapter(ExeSearchActivity.this, details, ExeSearchActivity.this));
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent i = new Intent(ExeSearchActivity.this, ExeShopdetails.class);
-                            // Passed as an Intent extra, so the bean travels in serialized form.
-                            i.putExtra("exserch", details.get(position));
-                            i.putExtra("status", "search");
-                            startActivity(i);
-                        }
-                    });
+                    shops = readShops(response.getJSONArray("shops"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // The rows of the previous search are cleared as well, so they are not taken
+                    // for results of this word.
+                    showShops(new ArrayList<SearchShop>(), "Could not read the search results!");
+                    return;
+                }
+                showShops(shops, "No data found!");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older search says nothing about the newer one still waiting, and
+                // must not dismiss the dialog that covers it.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 dialog.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only errors with response data reach the switch: 400 goes straight to Login, any
@@ -234,6 +221,52 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds the beans of one answer. Every getString throws if its key is missing, which abandons
+     * the whole list; nothing on screen and not details has been touched by then.
+     */
+    private List<SearchShop> readShops(JSONArray jsonArray) throws JSONException {
+        List<SearchShop> shops = new ArrayList<SearchShop>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsobj = jsonArray.getJSONObject(i);
+            SearchShop shop = new SearchShop();
+            shop.setId(jsobj.getString("id"));
+            shop.setShop_name(jsobj.getString("shop_name"));
+            shop.setStreet(jsobj.getString("street"));
+            shop.setAddress(jsobj.getString("address"));
+            shop.setContact_person(jsobj.getString("contact_person"));
+            shop.setMobile(jsobj.getString("mobile"));
+            shops.add(shop);
+        }
+        return shops;
+    }
+
+    /**
+     * Shows one finished list, or the message when it is empty, and makes it the list a tap reads.
+     */
+    private void showShops(final List<SearchShop> shops, String emptyMessage) {
+        details = shops;
+        // VISIBLE is set again because an earlier search with results hid the message with GONE.
+        if (shops.isEmpty()) {
+            data.setText(emptyMessage);
+            data.setVisibility(View.VISIBLE);
+        } else {
+            data.setVisibility(View.GONE);
+        }
+        ListView listview = findViewById(R.id.listview);
+        // Set even for an empty list, which clears the rows of the previous search.
+        listview.setAdapter(new SerachshopAdapter(ExeSearchActivity.this, shops, ExeSearchActivity.this));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(ExeSearchActivity.this, ExeShopdetails.class);
+                // Passed as an Intent extra, so the bean travels in serialized form.
+                i.putExtra("exserch", shops.get(position));
+                i.putExtra("status", "search");
+                startActivity(i);
+            }
+        });
+    }
+
     public void logout() {
         // A single OK button leads to invalidToken.
         AlertDialog.Builder builder = new AlertDialog.Builder(ExeSearchActivity.this);
